The row takes its padding and background from the parent view once, when it is constructed, and never looks at the parent again. If the parent's padding changes later, for example when window insets are applied or the screen rotates, the row keeps the old spacing and no longer matches its surroundings. While it is connected, the row should follow changes to the parent's padding, picking up the parent's current background at the same moment. It should also catch up on connect if the padding changed beforehand. A background swap alone need not be followed, and nothing should keep watching the parent once the connection's subscription ends.

The constructor calls CollectionUtils2.copyViewPaddingAndBackground with the parent view and the new row, and the purpose of that call is that the row matches the parent's look. The parent is only a constructor parameter, though, and no field keeps it. Once the constructor returns, this class has no means of noticing that the parent looks different, and connect only wires up the subject, the subscription and the row listener. The match holds for the moment of construction and nothing maintains it.

Take a parent with padding 16, 0, 16, 0 at construction whose top padding becomes 24 once insets arrive. Today the row is styled from the first set of values and this class never copies again, so its top padding stays 0 unless something else touches it. With the change, the parent's next layout pass during a connection finds 16, 24, 16, 0 against the remembered 16, 0, 16, 0, and the copy runs again. If the parent merely grows wider with the same padding, the two values are equal and the row is left alone.

I want the class to do this itself instead of offering a restyle method for the screen to call. The parent is handed in here and the copying is done here, so a public method would make every owner remember to watch the parent. Copying once more at the start of connect would be smaller, but it would miss insets that arrive after the loop is running. A layout change listener on the parent fits, because View.setPadding requests a layout when the values change, and the listener is called after that layout even if the bounds stay the same.

The comparison is against the parent's padding at the last copy, not against the row's own padding. Copying on every layout pass would overwrite whatever else had adjusted the row in the meantime, and would do needless work each time the parent is laid out. Remembering the parent's values means the row is only touched when the parent really moved. The cost is that a background replaced without any padding change goes unnoticed until the next padding change. I accept that, since a plain background swap does not necessarily cause a layout, and polling for it would not be worth the trouble.

The listener must not outlive the connection, or a finished loop would keep restyling the row and the parent would hold on to this object. I hang the removal on the existing Rx chain with doFinally, so it runs on disposal and also if the stream completes or fails. That keeps the result a single Disposable, and the UiEventConnection constructor receives the same kinds of arguments as before. This relies on UiEventConnection disposing what it is given when it is itself disposed, which it probably does but which should be confirmed. The deduplication, the mapper and the subscriber stay in their present order.

There are a few timing cases. Padding may change between construction and connect, or between one connection and the next, so connect compares once before it registers the listener. Two overlapping connections each own their listener and share the remembered padding, so whichever fires first does the copy and the other finds nothing to do. The copy happens inside the parent's layout callback, so new padding on the row asks for another layout during layout; the platform has handling for that, and because the remembered value is stored first, the following pass finds equal padding and stops.

A test should pin down that changing the parent's padding while connected and laying it out leaves the row with the new padding, and that a layout with equal padding does not disturb a padding set on the row by hand. It should also change the padding before connect and expect the row to match straight afterwards. Finally it should dispose the connection, change the parent's padding again, and expect the row to keep what it had, which also settles the question about disposal.

@@ -3,10 +3,12 @@
  * parent view and records its accessibility importance. connect deduplicates the values emitted by
  * a PublishSubject, maps them and hands them to a subscriber, and registers a listener on the row
  * that captures the loop's consumer. The returned UiEventConnection holds the subject, this
- * connectable and the subscription.
+ * connectable and the subscription. Until that subscription ends, the row is styled from the
+ * parent view again whenever the parent's padding changes.
  */
 package app.core;
 
+import android.graphics.Rect;
 import android.view.View;
 
 import com.spotify.mobius.Connectable;
@@ -27,6 +29,9 @@
     public final RowComponent view;
     public final int importance;
     public final String uri;
+    // The view the row takes its look from, and the padding that view had at the last copy.
+    private final View parentView;
+    private Rect parentPadding;
 
     public ActivityCenterConnectable(LogContext logContext, NavigatorFactory navigatorFactory, EventConsumerFactory eventConsumerFactory, RowComponentFactory rowComponentFactory, LoggerFactory loggerFactory, AppClock clock, Placeholder36 effect, YourLibraryFlags resolver, View parentView) {
         this.context = logContext;
@@ -39,6 +44,8 @@
         // onto it so the row matches the parent's look.
         RowComponent rowComponent = rowComponentFactory.make();
         CollectionUtils2.copyViewPaddingAndBackground(parentView, rowComponent);
+        this.parentView = parentView;
+        this.parentPadding = paddingOf(parentView);
         this.view = rowComponent;
         // Reads the row's accessibility importance once, at construction, before anything later
         // changes the view.
@@ -48,10 +55,16 @@
 
     @Override
     public Connection connect(final Consumer consumer) {
+        // Catches up with a padding change made while nothing was connected, then follows the
+        // parent's layout passes, which a padding change always triggers.
+        restyleIfParentPaddingChanged();
+        View.OnLayoutChangeListener parentListener = (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> restyleIfParentPaddingChanged();
+        this.parentView.addOnLayoutChangeListener(parentListener);
         Observable observable = PublishSubject.create();
         // distinctUntilChanged drops consecutive equal values, so the mapper and the subscriber
-        // run only when the value actually changes.
-        Disposable disposable = observable.distinctUntilChanged().map(new SwitchFunction11(this, 15)).subscribe(new EventDispatcher5(this, 26));
+        // run only when the value actually changes. doFinally stops following the parent when the
+        // subscription ends, however it ends.
+        Disposable disposable = observable.distinctUntilChanged().map(new SwitchFunction11(this, 15)).doFinally(() -> this.parentView.removeOnLayoutChangeListener(parentListener)).subscribe(new EventDispatcher5(this, 26));
         // Kind 27 selects the listener's branch, and the loop's consumer is captured so that row
         // events have a target.
         SwitchLambda2 eventListener = new SwitchLambda2(27, this, consumer);
@@ -59,4 +72,19 @@
         // The subject and its subscription go to UiEventConnection together with this connectable.
         return new UiEventConnection(observable, this, disposable, 0);
     }
+
+    // Compares with the parent's padding at the last copy, not with the row's own padding, so a
+    // layout pass that leaves the parent's padding alone never touches the row.
+    private void restyleIfParentPaddingChanged() {
+        Rect padding = paddingOf(this.parentView);
+        if (padding.equals(this.parentPadding)) {
+            return;
+        }
+        this.parentPadding = padding;
+        CollectionUtils2.copyViewPaddingAndBackground(this.parentView, this.view);
+    }
+
+    private static Rect paddingOf(View view) {
+        return new Rect(view.getPaddingLeft(), view.getPaddingTop(), view.getPaddingRight(), view.getPaddingBottom());
+    }
 }
